During onboarding, pressing Back closes the whole screen even when the user has already swiped past the first page. Back should return to the previous page and leave the screen only from the first one, so that rereading a page doesn't throw people out.

onCreate registers pageChangeCallback on onBoardingViewPager and then goes straight on to the Intent for the auth buttons. Nothing there connects the Back action to the pager, and ViewPager2 does not handle Back itself, so the activity's default applies. With the pager at index 2, Back leaves the screen, exactly as it does at index 0. MainActivity starts this activity with a plain Intent, and that keeps working because no extra is needed.

I will register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as lifecycle owner, so it needs no cleanup of its own. Overriding onBackPressed would also work, but that method is deprecated. The handler reads currentItem from the pager instead of a position tracked through pageChangeCallback, because the pager is the authority on its own page, including after it restores its state. At index 2, Back now sets currentItem to 1, and a second press sets it to 0. The registered page-change callback should be notified of these moves as it is for swipes, so the dots and the analytics position probably need nothing extra.

At index 0 the handler must not swallow the press. It disables itself, calls the dispatcher again so that the default action runs, and then enables itself again. That last step matters because on newer Android versions a root launcher activity can be moved to the background by Back without being finished. Without it, a returning user would have lost page-by-page Back. The price is that an always-enabled callback suppresses the system's predictive animation on the first page. Toggling isEnabled on each page change would avoid that, but it needs more wiring for a small gain.

A test should swipe to index 2, press Back twice and expect indexes 1 and 0 with the activity still open, then press once more and expect it to leave. Two quick presses are worth covering too: currentItem already holds the target page during a smooth scroll, so they should move back two pages.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -166,6 +167,23 @@
         pageChangeCallback = OnBoardingPageChangeCallback(this)
         onBoardingViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
+        // Back steps to the previous page while there is one; on the first page it falls through to
+        // the default action, which leaves the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val position = onBoardingViewPager.currentItem
+                if (position > 0) {
+                    onBoardingViewPager.currentItem = position - 1
+                    return
+                }
+                // Disabled only while the default action runs: the system may keep the activity
+                // alive in the background, and Back must still step through pages afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // One Intent serves all three buttons; each listener sets arg_type on it before launching.
         val intent = Intent(this@OnBoardingActivity, LoginSignUpMethodChooseActivity::class.java )
 
